The loading tests only exercise MultiDelegate.drainUntil with loaders that never move: ChunkLoader sits at one position forever, even after loading chunks. So nothing checks that the composite looks at the lowest position again after each pass, follows it from one loader to another as they advance, or stops when every loader has finished. Ties at the lowest position and a spent loader that holds the others back are also untested. The scripted loader should be able to advance and finish, and the tests should pin down each of these behaviours.

Today ChunkLoader is a loader at a fixed position. Its nextLoadPositionUs is final and is set once in the constructor. drainUntil only decrements chunksLeft and increments drained. getBufferedPositionUs returns the position minus 10, or Long.MIN_VALUE for a finished loader. A test can therefore count how many chunks the composite asked a loader for, but the answer to "which loader is lowest" never changes during a call to MultiDelegate.drainUntil.

The first two tests show that one call can drain a loader more than once. In compositeLoaderCombinesItsLoaders, c is drained twice in a single drainUntil(400), so the delegate loops while it makes progress. They also show that the loader at the lowest position is drained even when it sits past the limit, since first at 100 is drained under a limit of 50. Because the positions never move, though, a delegate that worked out the lowest loader once and hammered it until it stopped would pass both tests. So would a delegate that never re-read getNextLoadPositionUs between passes. The loop's whole reason to exist, following the minimum as loaders advance, goes unchecked.

What I want is a ChunkLoader that can step forward by a fixed amount per chunk and that reports Long.MIN_VALUE after its last chunk. Long.MIN_VALUE is the value the file already treats as "finished": the finished loader in the first test is built at Long.MIN_VALUE, and the buffered-position comment relies on it. The existing two-argument constructor has to keep its meaning. In drainUntilDrainsTheMinimumPastTheLimitAndStopsWhenDone, first must stay at 100 after its single chunk. Only then does the second drainUntil(50) find first still lowest, get no progress, and return false. If first finished and dropped out, later at 900 would become the minimum and be drained, and that assertFalse would break. So a step of 0 means fixed, which is exactly today's behaviour. A positive step means advancing and finishing. The two-argument constructor delegates with a step of 0, and ChunkLoader(0, 0) in the refresh test keeps working unchanged.

To see the order of drains, and not just the count, the loader also records the position it was at for every chunk it loaded. That list is taken before the position advances, so it shows where the composite found the loader each time. It lives on the loader like drained and seekedToUs, which keeps with the file's habit of public fields that record what the composite asked. I considered a shared log passed into each loader. But per-loader lists are enough to show interleaving once the step sizes are chosen well, and they leave the constructor simple. The list needs ArrayList, which the file already imports.

The main new case uses early at 100 with three chunks and late at 300 with two, both stepping by 300, under a limit of 50. Before draining, the composite reports 100 as the next load position and 90 as buffered. That buffered value is the lower of early's 90 and late's 290, matching how the first test reads 290 out of c and not 490 out of a.

Under the new loaders the passes go like this. At 100, early loads and moves to 400. At 300, late loads and moves to 600. At 400, early loads and moves to 700. At 600, late loads its last chunk and reports Long.MIN_VALUE. At 700, early does the same. Then no unfinished loader is left. So early's list reads 100, 400, 700 and late's reads 300, 600, and afterwards both composite positions are Long.MIN_VALUE, as for an empty composite. A further drainUntil(50) has nothing to do and returns false.

A delegate that picked the minimum only once would leave late's list empty. One that kept draining early without re-reading positions would show early as 100, 400, 700 but late as empty, or in a different order. The limit of 50 is below every position, so no loader counts as behind the limit. The expected lists then depend only on following the minimum, whatever the delegate does with loaders under the limit.

The second new case covers the opposite situation, where a spent loader blocks the others. stalled is a fixed loader at 250 with no chunks. moving starts at 100 with three chunks and a step of 100. moving loads at 100 and at 200 and reaches 300. Now stalled at 250 is the minimum, and asking it returns false. moving at 300 is neither the minimum nor under the limit of 50, so the pass makes no progress and the call ends, still returning true for the earlier progress. moving has one chunk left and has been drained twice. The composite reports 250 next and 240 buffered, the lower of stalled's 240 and moving's 290. A second drainUntil(50) returns false and leaves drained at 2. This pins down that the delegate stops on a pass with no progress rather than skipping past a stuck minimum.

left and right both sit at 200 with one chunk each, and ahead sits at 700, all past a limit of 100. On the first pass both tied loaders must be drained. A delegate that folded progress with a short-circuiting or would ask left, see true, and never ask right. The second pass finds both spent and stops. Then drained reads 1, 1, 0, and ahead is never touched because it is neither lowest nor under the limit. I keep these loaders fixed, because ties are the point and stepping would only blur it.

I also sharpen the two existing drain tests with facts that follow from fixed loaders. In the first test, c's two chunks were both loaded at 300, so its list reads 300, 300. Since neither c nor a moved, the composite still reports 300 afterwards. In the second test, after the false return, first still holds 100, so the composite reports 100. later's list stays empty, which makes clear that a spent loader at the minimum keeps later at 900 from ever being reached. Neither addition loosens an existing check. Both only state what was already implied.

The comments need to follow the new loader. The class comment at the top of the file says ChunkLoader records what the composite asked of it, and it now also needs to say that the loader can advance. The doc on ChunkLoader itself says it sits at a fixed position, which stops being true for a positive step, so it has to describe both modes. The buffered-position comment about a finished loader keeping Long.MIN_VALUE stays accurate. Now a stepping loader can actually reach that state by draining, which is exactly why the guard there matters.

One edge I check is the finishing rule. The position goes to Long.MIN_VALUE only when chunksLeft reaches 0 after a successful drain, and only for a positive step. A stepping loader built with 0 chunks therefore keeps its starting position, just like a fixed one, and drainUntil's early false return is untouched. Another edge is seekToUs, which still only records the position and does not move the loader. The seek assertions in the first test are unaffected, and none of the new cases seek.

Everything the new tests call already exists. They use the SequenceLoader-array constructor of MultiDelegate and its drainUntil, getNextLoadPositionUs and getBufferedPositionUs, along with assertEquals, assertTrue, assertFalse and List.of. No new imports are needed. The error and track-group tests further down do not touch ChunkLoader's drain path and stay as they are.

@@ -2,7 +2,9 @@
  * Tests MultiDelegate in its loading roles: combining several SequenceLoaders, rethrowing stored
  * errors from a period or chunk stream, and collecting sample wrappers' track groups into a
  * SourcePeriod. ChunkLoader is a scripted loader whose public fields record what the composite
- * asked of it. Each test drives the delegate, then reads those fields or the period.
+ * asked of it; it can also step its position forward as it loads, so draining can be followed
+ * from one loader to another. Each test drives the delegate, then reads those fields or the
+ * period.
  */
 package app.media.support;
 
@@ -29,9 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
-  /** A loader at a fixed position with some chunks left to load; each drain loads one. */
+  /**
+   * A loader with some chunks left to load; each drain loads one. With a step of 0 it stays at a
+   * fixed position even after its chunks run out. With a positive step it moves forward by the
+   * step after each chunk and reports Long.MIN_VALUE once its last chunk is loaded, as a finished
+   * loader does.
+   */
   private static final class ChunkLoader implements SequenceLoader {
-    final long nextLoadPositionUs;
+    long nextLoadPositionUs;
+    final long stepUs;
+    /** The position the loader was at for each chunk it loaded, in order. */
+    final List<Long> drainedAtUs = new ArrayList<>();
     boolean loading;
     int chunksLeft;
     int drained;
@@ -41,8 +51,13 @@
     long seekedToUs = -1;
 
     ChunkLoader(long nextLoadPositionUs, int chunksLeft) {
+      this(nextLoadPositionUs, chunksLeft, 0);
+    }
+
+    ChunkLoader(long nextLoadPositionUs, int chunksLeft, long stepUs) {
       this.nextLoadPositionUs = nextLoadPositionUs;
       this.chunksLeft = chunksLeft;
+      this.stepUs = stepUs;
     }
 
     @Override public boolean isLoading() { return loading; }
@@ -61,6 +76,10 @@
         return false;
       chunksLeft--;
       drained++;
+      drainedAtUs.add(nextLoadPositionUs);
+      // A stepping loader advances after each chunk and finishes with its last one.
+      if (stepUs > 0)
+        nextLoadPositionUs = chunksLeft == 0 ? Long.MIN_VALUE : nextLoadPositionUs + stepUs;
       return true;
     }
   }
@@ -86,6 +105,10 @@
     // at 500 is left untouched.
     assertTrue(composite.drainUntil(400));
     assertEquals(List.of(0, 2), List.of(a.drained, c.drained));
+    // Fixed loaders do not move, so both of c's chunks were loaded at 300 and the composite still
+    // reports 300.
+    assertEquals(List.of(300L, 300L), c.drainedAtUs);
+    assertEquals(300, composite.getNextLoadPositionUs());
   }
 
   @Test
@@ -97,12 +120,63 @@
     assertTrue(composite.drainUntil(50));
     assertEquals(List.of(1, 0), List.of(first.drained, later.drained));
     assertFalse(composite.drainUntil(50));
+    // The spent loader still holds the lowest position, 100, so later at 900 is never reached.
+    assertEquals(100, composite.getNextLoadPositionUs());
+    assertEquals(List.of(), later.drainedAtUs);
 
     // With no loaders, both positions fall back to Long.MIN_VALUE and there is nothing to drain.
     MultiDelegate empty = new MultiDelegate(new SequenceLoader[0], 0);
     assertEquals(Long.MIN_VALUE, empty.getNextLoadPositionUs());
     assertEquals(Long.MIN_VALUE, empty.getBufferedPositionUs());
     assertFalse(empty.drainUntil(50));
+  }
+
+  @Test
+  public void drainUntilFollowsTheMinimumAsLoadersAdvance() {
+    // Both loaders step forward by 300 per chunk and finish after their last one, so the lowest
+    // position passes back and forth between them: 100, 300, 400, 600, 700.
+    ChunkLoader early = new ChunkLoader(100, 3, 300), late = new ChunkLoader(300, 2, 300);
+    MultiDelegate composite = new MultiDelegate(new SequenceLoader[] {early, late}, 0);
+    assertEquals(100, composite.getNextLoadPositionUs());
+    assertEquals(90, composite.getBufferedPositionUs());
+    // A single call keeps going while some loader makes progress, reading the lowest position
+    // again after every pass, until both loaders have loaded all their chunks.
+    assertTrue(composite.drainUntil(50));
+    assertEquals(List.of(100L, 400L, 700L), early.drainedAtUs);
+    assertEquals(List.of(300L, 600L), late.drainedAtUs);
+    // With every loader finished, both positions fall back to Long.MIN_VALUE and a further call
+    // has nothing left to drain.
+    assertEquals(Long.MIN_VALUE, composite.getNextLoadPositionUs());
+    assertEquals(Long.MIN_VALUE, composite.getBufferedPositionUs());
+    assertFalse(composite.drainUntil(50));
+  }
+
+  @Test
+  public void aStalledLoaderAtTheMinimumHoldsBackTheOthers() {
+    // stalled has no chunks left but still reports 250, while moving steps by 100 from 100 with
+    // three chunks to load.
+    ChunkLoader stalled = new ChunkLoader(250, 0), moving = new ChunkLoader(100, 3, 100);
+    MultiDelegate composite = new MultiDelegate(new SequenceLoader[] {stalled, moving}, 0);
+    // moving loads at 100 and 200. At 300 it has passed stalled, which now holds the lowest
+    // position and makes no progress, so the call ends with one of moving's chunks still left.
+    assertTrue(composite.drainUntil(50));
+    assertEquals(List.of(100L, 200L), moving.drainedAtUs);
+    assertEquals(1, moving.chunksLeft);
+    assertEquals(250, composite.getNextLoadPositionUs());
+    assertEquals(240, composite.getBufferedPositionUs());
+    assertFalse(composite.drainUntil(50));
+    assertEquals(2, moving.drained);
+  }
+
+  @Test
+  public void drainUntilDrainsEveryLoaderTiedAtTheMinimum() {
+    ChunkLoader left = new ChunkLoader(200, 1), right = new ChunkLoader(200, 1), ahead = new ChunkLoader(700, 1);
+    MultiDelegate composite = new MultiDelegate(new SequenceLoader[] {left, right, ahead}, 0);
+    // left and right share the lowest position, so both are asked in the same pass; progress from
+    // left does not stop right from being drained. ahead at 700 is never reached.
+    assertTrue(composite.drainUntil(100));
+    assertEquals(List.of(1, 1, 0), List.of(left.drained, right.drained, ahead.drained));
+    assertFalse(composite.drainUntil(100));
   }
 
   @Test
